The main screen never tells the user which section they are in. The toolbar keeps the same title whether the device list or the subscription screen is showing. The activity also records the current section only once, when it starts, so the value saved for recreation always names the section it started with. The toolbar should show the name of the drawer item for the section on screen. That name should stay correct after switching from the drawer, after Back, and after rotation. The saved state should always name the section that is actually shown.

Today `currentNavItemId` is written in exactly two places, both in `onCreate`. On a fresh start it gets `R.id.nav_home`. After recreation it gets the value read from the bundle under "navItemId". `onSaveInstanceState` writes it back out. `navigateToItem` checks the drawer item and swaps fragments, but it never touches the field. The back branch of `onBackPressed` re-checks home and pops, and it does not touch the field either. So the value saved for recreation is always whatever the activity started with, which on a fresh launch is home, even while the subscription fragment is on screen.

The toolbar has a related gap. `setupToolbar` only installs the toolbar as the action bar and swaps the up arrow for the menu icon. Nothing ever sets a title, so the toolbar probably shows the activity label for every section. The drawer already has a human-readable name for each section in its menu items. The natural fix is to show that name and keep it in step with the field that tracks the section.

I keep the title and the recorded section together because they answer the same question: which drawer item's section is visible. I take the text straight from the drawer menu with `navigationView.getMenu().findItem(id).getTitle()`. That way no new string resources are needed, and the title always matches what the drawer says. A small private helper does this. It does nothing when the action bar is not yet set up or when the id is not in the menu. The null check matters for the first call. On a fresh start `navigateToItem` runs before `setupToolbar`, so the action bar probably does not exist yet at that point. For that reason `onCreate` calls the helper once more, right after `setupToolbar()`, using `currentNavItemId`. The same call covers recreation, where navigation is skipped on purpose and the fragment manager restores the content.

Inside `navigateToItem`, the branch where `fragment != null` is the one place where a section is actually shown. There I record `menuItemId` in the field and set the title, next to the existing `setChecked(true)`. Help, feedback and unknown ids leave `fragment` null. They keep leaving the field and the title alone, just as they leave the checked item and the container alone today. Help opens another activity and does not change what this screen shows.

The harder part is the back stack, because sections change there without going through `navigateToItem`. Back pops the subscription entry. Choosing home pops it too, and the pops run asynchronously after `popBackStack()` returns. The subscription fragment might also pop itself. I could add field and title updates to `onBackPressed` only, but that would miss any pop that does not start there. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, after the toolbar is set up.

The listener relies on the invariant that the comments already state: back stack entries come only from the subscription section. So a count above zero means `R.id.nav_subscribe` is showing, and zero means `R.id.nav_home`. On each change it sets the field, checks the matching drawer item and sets the title. `onBackPressed` keeps its explicit re-check of home and its pop, so its order of steps and its result stay the same. I only extend its comment to say that the listener also records home and sets the title once the pop runs.

The listener and `navigateToItem` can overlap, and they must agree. When the user picks home from subscription, `navigateToItem` first records home and sets the home title. It then calls `popBackStack()` once for the single entry. When that pop runs, the count is 0 and the listener writes home again, so nothing flickers or conflicts. When the user picks subscription, `navigateToItem` records `nav_subscribe`. After the commit the count becomes 1 and the listener confirms `nav_subscribe`. The update in `navigateToItem` is needed as well as the listener, because on a fresh start with an empty back stack the home transaction does not change the back stack and the listener does not fire.

Registration sits only in the last branch of `onCreate`, next to the bound views. The listener dereferences `navigationView`, which is null in the early-exit branches that forward to the walk-through or to device registration. I do not unregister it. The fragment manager belongs to this activity and goes away with it.

A worked example makes the difference concrete. Start fresh, open the drawer and tap subscription. Under the present lines, `currentNavItemId` stays `R.id.nav_home` and the toolbar title does not change. Rotating then saves `R.id.nav_home`, so the bundle disagrees with the restored fragment. Under the new lines, the field becomes `R.id.nav_subscribe` and the toolbar shows the subscription item's title. A rotation saves `R.id.nav_subscribe`, and after recreation `onCreate` shows that same title again.

A second example: from subscription, press Back. The drawer is closed and the count is 1, so today's code checks home and pops, but the field and title stay as they were. Now, after the pop, the listener sees a count of 0. It records `R.id.nav_home` and shows the home item's title.

Several comments become false and need fixing. The field's doc says it is set only in `onCreate`, so it must now describe that the field follows every section change. The recreation comment in `onCreate` should say the saved id now names the section on screen. The `navigateToItem` doc about null fragments should mention the field and title. The comment on the checking step should say the section is recorded and the title set alongside it. Nothing public changes: `launch`, `navigateToItem`'s signature and `onBackPressed`'s observable steps stay as they are. The bundle key is still "navItemId" with an int value, so saved state from before stays readable.

A test should pin down several things. After `navigateToItem(R.id.nav_subscribe)` and pending transactions run, the action bar title equals the subscription menu item's title. After `onBackPressed`, it equals the home item's title and the home item is checked. The bundle from `onSaveInstanceState` holds `R.id.nav_subscribe` while subscription is shown. Calling `navigateToItem(R.id.nav_help)` leaves the title unchanged.

@@ -63,8 +63,10 @@
     @Bind(R.id.nav_view)
     NavigationView navigationView;
     /**
-     * This field is set only in onCreate: to home on a fresh start, or to the value read back from
-     * the saved bundle. It is written out in onSaveInstanceState.
+     * The drawer item whose section is on screen. It starts as home on a fresh start or as the
+     * value read back from the saved bundle, and it follows every section change after that:
+     * navigateToItem sets it when a fragment is shown, and the back stack listener sets it when
+     * entries are pushed or popped. It is written out in onSaveInstanceState.
      */
     int currentNavItemId;
     private TextView planTypeView;
@@ -101,6 +103,7 @@
             } else {
                 // After recreation, the fragment manager brings back the shown section and its
                 // back stack, and the drawer its checked item; only the saved item id is read.
+                // It names the section on screen, so it also gives the toolbar title.
                 currentNavItemId = savedInstanceState.getInt("navItemId");
             }
             setupNavigationDrawer(navigationView);
@@ -108,6 +111,18 @@
             // fragment that the fragment manager has already restored.
             if (savedInstanceState == null) navigateToItem(currentNavItemId);
             setupToolbar();
+            // The toolbar shows the title of the section's drawer item. It is set here because the
+            // first navigateToItem call runs before the action bar exists.
+            showSectionTitle(currentNavItemId);
+            // Every back stack change, including pops that do not start from onBackPressed,
+            // brings the recorded section, the checked drawer item and the title in line.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            syncSectionWithBackStack();
+                        }
+                    });
             // An exception in any of these steps is logged and skips the steps after it. For
             // example, if the update check throws, neither the rate dialog nor the device sync is
             // started.
@@ -168,6 +183,29 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
+    }
+
+    /**
+     * Shows the title of the given drawer item in the toolbar. Nothing happens before the action
+     * bar is set up or for an id the drawer menu does not hold.
+     */
+    private void showSectionTitle(int menuItemId) {
+        MenuItem item = navigationView.getMenu().findItem(menuItemId);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Back stack entries come only from the subscription section, so a non-empty back stack means
+     * subscription is on screen and an empty one means the device list is.
+     */
+    private void syncSectionWithBackStack() {
+        int sectionId = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? R.id.nav_subscribe : R.id.nav_home;
+        currentNavItemId = sectionId;
+        navigationView.getMenu().findItem(sectionId).setChecked(true);
+        showSectionTitle(sectionId);
     }
 
     private void setupNavigationDrawer(NavigationView navigationView) {
@@ -213,7 +251,8 @@
 
     /**
      * Called by the drawer listener, and by onCreate on a fresh start. Help, feedback and unknown
-     * ids leave fragment null, so the checked drawer item and the container stay unchanged.
+     * ids leave fragment null, so the checked drawer item, the container, the recorded section and
+     * the toolbar title stay unchanged.
      */
     @Override
     public void navigateToItem(int menuItemId) {
@@ -240,9 +279,12 @@
                 break;
         }
         if (fragment != null) {
-            // The drawer item is checked before the transaction, so the drawer matches the section
-            // being shown.
+            // The drawer item is checked, the section recorded and the title set before the
+            // transaction, so the drawer, the saved state and the toolbar match the section being
+            // shown.
             navigationView.getMenu().findItem(menuItemId).setChecked(true);
+            currentNavItemId = menuItemId;
+            showSectionTitle(menuItemId);
             if (addToBackStack) {
                 // Subscription replaces the current fragment and records the change on the back
                 // stack, so from home the entry count goes from 0 to 1.
@@ -288,7 +330,8 @@
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Back stack entries come only from the subscription section, and popping one returns
-            // to the list, so home is checked again.
+            // to the list, so home is checked again. Once the pop runs, the back stack listener
+            // also records home as the section and shows its title.
             navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
             getSupportFragmentManager().popBackStack();
         } else {
